Loading a topic's content repeats itself in ways that invite drift. The step that substitutes the locally cached copy is written out separately for a placeholder result and for a failed request. In the failure path, codes 7001 and 7002 go through identical handling that differs only in which LiveData is set, and every branch has to state the same handled result again. Simplify this so that each rule is expressed once. What the screen observes must not change: same published topic, same toasts, same flags, same error callback, and every failure still reported as handled.

Topic loading has two outcomes, and both can end with the local copy. In the success handler, a returned id of "0" combined with `NewTopicCacheManager.has(topicid)` publishes `NewTopicCacheManager.get(topicid)` to `topicDetailFromCacheLD`. In the failure handler, the same `has` check and the same assignment appear again, this time followed by `true`. The rule "if there is a cached copy, publish it" therefore lives in two places, and a change to one can easily miss the other.

The failure handler has a second repetition. When nothing is cached, the branches for 7001 and 7002 both show `it.msg` in a toast, set a LiveData to true and yield `true`. Only the LiveData differs: `topicDetailErrorLiveData` for 7001 and `finishListTopicLiveData` for 7002. The `else` branch calls the `error` callback with false and also yields `true`. So the handler returns `true` in all four of its paths, yet a reader has to walk through the nested `when` to confirm it.

For the first repetition I want one private function, `publishCachedTopic`, that checks the cache, publishes the copy when it exists and reports whether it did. Both handlers can then phrase their own condition around that Boolean. I keep the `has` check followed by `get` instead of calling `get` alone and testing for null, because what `get` does for a missing topic still has to be checked, and relying on it could alter behaviour. The new function is an ordinary one, which assumes that `has` and `get` are not suspending; that is probably so for a cache lookup, and compiling will settle it.

For the error codes, the `when` only needs to choose the LiveData, with null standing for any other code. The toast and the assignment then follow once. I considered a second helper taking the message and the LiveData, but it would have to declare a type for `it.msg` and would move two simple statements away from the code that explains them. Choosing the LiveData inside the handler keeps the mapping from code to flag visible in three short lines. A single `true` at the end of the handler then covers every path.

The success condition needs care because it is inverted. Today the cached copy wins when the id is "0" and a copy exists, and otherwise `it.data` is published. The new form publishes `it.data` when the id is not "0" or when `publishCachedTopic` returns false. Short-circuit evaluation matters here: for a real id the function is never called, so a cached copy cannot briefly overwrite the server result. `it.data!!` is still evaluated first, so missing data fails just as it does now.

Take a successful response with id "0" for topicid "15". With a cached copy, the present lines publish that copy; in the new lines the first operand is false, `publishCachedTopic("15")` publishes the copy and returns true, and the body is skipped. Without a cached copy, both forms publish the placeholder. Now take a failure with code 7002 and nothing cached: both forms show `it.msg`, set `finishListTopicLiveData` to true and return `true`, leaving `topicDetailErrorLiveData` alone. With code 500 instead, both call `error` with false, show no toast and return `true`.

Two details should stay exactly as they are. The toast comes before the flag is set, so an observer that reacts to the flag by leaving the screen still does so after the message is requested. A cached copy also continues to take priority over 7001 and 7002. The comment there speaks of "neither toast", which reads oddly once there is a single toast call, so I reword it to say that no toast is shown.

A test should pin the success handler with a real id while a cached copy exists, since that is where a mistake in the inverted condition would show. It should also cover id "0" with and without a copy. For failures, it should cover 7001, 7002 and one other code without a copy, checking that only the matching flag or the callback fires, plus 7001 with a copy, where only `topicDetailFromCacheLD` changes.

@@ -76,37 +76,28 @@
                 // A returned id of "0" is treated as a placeholder, so a cached copy for the same
                 // topicid is published instead. If no cached copy exists, the placeholder itself
                 // is published.
-                if (it.data!!.id == "0" && NewTopicCacheManager.has(topicid)) {
-                    topicDetailFromCacheLD.value = NewTopicCacheManager.get(topicid)
-                } else {
+                if (it.data!!.id != "0" || !publishCachedTopic(topicid)) {
                     topicDetailFromCacheLD.value = it.data
                 }
             }, {
                 // On a failed request, a cached copy takes priority over every error code, so
-                // neither toast is shown while the local copy exists.
-                if (NewTopicCacheManager.has(topicid)) {
-                    topicDetailFromCacheLD.value = NewTopicCacheManager.get(topicid)
-                    true
-                } else {
+                // no toast is shown while the local copy exists.
+                if (!publishCachedTopic(topicid)) {
                     // Codes 7001 and 7002 show the server message and raise separate flags. Any
                     // other code falls through to the caller's error callback.
-                    when (it.code) {
-                        7001 -> {
-                            ToastUtil.show(context, it.msg)
-                            topicDetailErrorLiveData.value = true
-                            true
-                        }
-                        7002 -> {
-                            ToastUtil.show(context, it.msg)
-                            finishListTopicLiveData.value = true
-                            true
-                        }
-                        else -> {
-                            error?.invoke(false) // no local copy here
-                            true
-                        }
+                    val flag = when (it.code) {
+                        7001 -> topicDetailErrorLiveData
+                        7002 -> finishListTopicLiveData
+                        else -> null
+                    }
+                    if (flag != null) {
+                        ToastUtil.show(context, it.msg)
+                        flag.value = true
+                    } else {
+                        error?.invoke(false) // no local copy here
                     }
                 }
+                true
 
             })
         }, {
@@ -114,6 +105,19 @@
             // same signal as for an unhandled error code.
             error?.invoke(false)
         })
+    }
+
+    /**
+     * Publishes the locally cached copy of the topic, if there is one.
+     *
+     * @return true when a cached copy existed and was published
+     */
+    private fun publishCachedTopic(topicid: String): Boolean {
+        if (!NewTopicCacheManager.has(topicid)) {
+            return false
+        }
+        topicDetailFromCacheLD.value = NewTopicCacheManager.get(topicid)
+        return true
     }
 
     fun addShare(topicId: String) {
